A long comment in a thread takes as much height as its text needs, and its translation then takes about the same again below it. One talkative author can push every other entry off the screen.

Long comment bodies and long translations should start out shortened, with a visible hint that more text follows. Tapping the shortened text shows all of it, and tapping again shortens it. The body and the translation open independently. Short texts must look and behave as they do now, and larger system font sizes should not shrink how much text is shown.

The body is a `Text` that receives `viewModel.text`, a style and a colour. It has no `maxLines`, no overflow setting and no height constraint, so it is laid out at whatever height the string needs. The translation goes through `SecondaryText`, which receives only `viewModel.translatedText.value`. Nothing at either call site limits the height, so one entry can be arbitrarily tall, and a translated entry grows by roughly a second body.

The obvious tool is `maxLines` with an ellipsis on the body `Text`. That would cover only half of the problem, because `SecondaryText` is called here with `text` alone, and I don't want to assume that it accepts a line limit. Swapping it for a plain `Text` would probably change how translations look. I therefore limit the height of a container around the text, which works the same for both calls and leaves their styles and colours alone.

The container is a private composable, `CollapsibleThreadText`, and each text gets its own instance. I considered one container around both texts, but then a long body would use up the whole allowance. A translation that arrives later through `translatedText` would sit below the cut, and the reader would see nothing happen. With separate containers the translation always appears under the shortened body, and each one opens independently.

The limit is `CollapsedTextHeight`, 120.sp, converted to dp through `LocalDensity`. A fixed dp value would show fewer lines as the user raises the system font size, which hurts exactly the people who need larger text. With sp the limit grows along with the glyphs. At density 2 and font scale 1 it comes to 240 px, and at font scale 1.5 it comes to 360 px.

To know whether anything is cut off, I need the natural height of the content, not the limited one. `wrapContentHeight` with `unbounded = true` lets the text measure itself without the limit, and `onSizeChanged` to its right in the chain reports that full height. `clipToBounds` hides the part that extends past the limit. The alignment has to be `Alignment.Top`, because the default centres the content and would cut off the first lines as well as the last. The reported height does not depend on whether the block is open, so toggling cannot make the overflow check flip back and forth.

Take a body that needs 600 px at density 2 and font scale 1, with a translation that needs 560 px. Today these two texts and the 8dp spacer after each of them take 600 + 16 + 560 + 16, which is 1192 px. With the limit they start at 240 + 16 + 240 + 16, which is 512 px. Tapping the body alone brings the total to 872 px, and tapping it again returns to 512 px.

A short body of 80 px stays at 80 px, because `heightIn` sets only a maximum. Its full height is not above 240, so it gets no fade and no click handler. The comparison is strict: content of exactly 240 px fits and stays plain, while 241 px counts as overflowing. I compare against the dp limit rounded to whole pixels, because a fractional limit could otherwise disagree with the laid-out height by one pixel.

The hint that more text follows is a fade over the last 32.dp of a shortened block, from transparent to `R.color.mono00`, which is meant to match the item's background. A written label such as "more" would need a new string resource and translations of it, and this can be done without one. The gradient starts from the same colour with alpha 0 rather than from `Color.Transparent`, which is transparent black and could leave a grey tint in the middle of the fade. In the 240 px example the fade runs from 176 px to 240 px.

The tap uses `RippleClickableModifier` in the same form as the user name's click, and it is attached only when the text overflows. This changes one property of the item: until now every click went to a caller's lambda and the item held no state. Opening a text is purely a matter of presentation, so I keep it inside the item and leave the signature of `WorkThreadItem` unchanged. The file header and the KDoc both need to say so. If some caller makes the whole entry clickable, taps on a long text would now toggle it instead, and that still has to be checked.

The open flag uses `rememberSaveable` with the view model as its input. Plain `remember` would forget the flag when an entry leaves composition, which probably happens when a lazy list scrolls it away, and an opened comment would close behind the reader's back. The view model as input resets the flag when the same slot is reused for another entry. In a list without stable item keys a saved flag could still end up on a neighbouring entry after an insertion, which is harmless, since the text is only shown at a different length.

The measured height is deliberately not keyed on the view model. `onSizeChanged` fires only when the size differs from the last one it reported. If the value were reset to 0 for a new view model whose text happens to have the same height, no callback would follow, and a long text would lose both its fade and its tap. Keeping the old value is safe, because any real difference in height is reported after layout.

On the very first layout the measured height is still 0, so the fade and the click handler arrive just after it. The height limit does not wait for the measurement, so the entry doesn't jump from full size to shortened. An entry that was saved as open also gets its full height at once. If an open text later shrinks below the limit, for example after rotation to a wider screen, the toggle disappears and the text simply shows in full.

Compose UI tests should pin this down with a fixed density and font scale. A short body should keep its natural height and have no click action. A long body should measure 240 px at density 2, grow to its full height on a tap and return on the next, without invoking any of the caller's lambdas. Setting `translatedText` to a long string afterwards should add a second shortened block and leave the body's state alone. A last case should replace the view model with another whose text has the same height, and check that the new body starts shortened and can still be opened.

@@ -2,9 +2,10 @@
  * Renders one thread entry: a row holding the author's image and a text column (name, body,
  * optional translation, timestamp), followed either by a 16dp gap or by a bottom bar built by
  * Render. All data comes from a WorkThreadViewModel. Its MutableState fields are read with .value
- * during composition, so changing them recomposes the item. Every click goes to a caller-supplied
- * lambda together with the same view model, so the item holds no state and performs no actions
- * itself.
+ * during composition, so changing them recomposes the item. A long body or translation starts out
+ * shortened and is opened or closed by tapping it. That open flag is the only state the item
+ * keeps for the user. Every other click goes to a caller-supplied lambda together with the same
+ * view model, so the item performs no actions itself.
  */
 package comment.ui
 
@@ -15,14 +16,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.save.ui.DotImage
 import app.save.ui.RippleClickableModifier
 import app.ui2.SecondaryText
@@ -33,7 +48,7 @@
 /**
  * Each callback receives the view model this item was drawn from, so a list can pass one set of
  * handlers to every item. onClickLike also gets a Boolean and onClickMenu a Rect, and both values
- * come from Render.
+ * come from Render. Opening or closing a long text is handled here and reaches no callback.
  */
 @Composable
 fun WorkThreadItem(
@@ -76,11 +91,13 @@
                     color = colorResource(R.color.text_primary)
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = viewModel.text,
-                    style = IconButtonTextStyles.style12,
-                    color = colorResource(R.color.text_primary)
-                )
+                CollapsibleThreadText(viewModel) {
+                    Text(
+                        text = viewModel.text,
+                        style = IconButtonTextStyles.style12,
+                        color = colorResource(R.color.text_primary)
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // 翻訳結果を表示
@@ -88,7 +105,10 @@
                     // This block is drawn only when translatedText is non-empty. Because it is a
                     // MutableState, setting it later makes the text and its own 8dp gap appear
                     // without building a new view model.
-                    SecondaryText(text = viewModel.translatedText.value)
+                    // It collapses separately from the body, so a long body never hides it.
+                    CollapsibleThreadText(viewModel) {
+                        SecondaryText(text = viewModel.translatedText.value)
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
@@ -124,3 +144,55 @@
         }
     }
 }
+
+// In sp, so the limit grows with the font scale and keeps showing about the same number of lines.
+private val CollapsedTextHeight = 120.sp
+private val CollapsedFadeHeight = 32.dp
+
+/**
+ * Limits content to CollapsedTextHeight until the user taps it. Content that fits is drawn
+ * unchanged and is not clickable.
+ */
+@Composable
+private fun CollapsibleThreadText(
+    viewModel: WorkThreadViewModel,
+    content: @Composable () -> Unit,
+) {
+    var isExpanded by rememberSaveable(viewModel) { mutableStateOf(false) }
+    // Not keyed on the view model: onSizeChanged stays silent when the next text has the same
+    // height, so a reset value would never be filled in again.
+    var fullHeight by remember { mutableStateOf(0) }
+
+    val density = LocalDensity.current
+    val maxHeight = with(density) { CollapsedTextHeight.toDp() }
+    val isOverflowing = fullHeight > with(density) { maxHeight.roundToPx() }
+    val fadeColor = colorResource(R.color.mono00)
+
+    val toggleModifier = if (isOverflowing) {
+        RippleClickableModifier(true) { isExpanded = !isExpanded }(Modifier)
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = toggleModifier
+            .then(if (isExpanded) Modifier else Modifier.heightIn(max = maxHeight))
+            .drawWithContent {
+                drawContent()
+                if (isOverflowing && !isExpanded) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                            startY = size.height - CollapsedFadeHeight.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .clipToBounds()
+            // Measures the content without the limit, so onSizeChanged reports its full height.
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .onSizeChanged { fullHeight = it.height }
+    ) {
+        content()
+    }
+}
